The attachment checks only cover the fallback path: an unsupported MIME type ends up as JPG with image/jpeg. Nothing pins down that supported types map correctly in both directions, or that an attachment parsed from expense JSON keeps its declared PDF type. Those cases need coverage.

The expense test parses JSON whose attachments array holds an object with type 'PDF' and a stray string. It only asserts that the list has size 1. If parsing kept the object but lost its type, every check there would still pass. The attachment test has the same gap. It checks that "image/png" gives "PNG", that "text/plain" gives "", that pdf counts as supported, and that an attachment built from the empty extension falls back to FileType.JPG with "image/jpeg". The opposite direction is never exercised. That would be a supported extension producing the matching FileType and MIME type, which is the path real uploads take.

I want to add cases, not new helpers. Everything needed already exists: Attachment.mimeToExtension, Attachment.isSupportedMime, the three-argument Attachment constructor, and getFileType and getMimeType. The expense side only needs the first element of getAttachments(), which is a plain list access.

For the expense JSON, the parsed attachment should report FileType.PDF and "application/pdf" rather than the JPG default. In the attachment test:
- "application/pdf" should give "PDF", and "image/jpeg" should give "JPG". The JPG constant and the jpeg fallback probably share that spelling.
- "image/jpeg" should count as supported.
- Feeding mimeToExtension("application/pdf") into the constructor should give FileType.PDF and "application/pdf". This is the same chaining the fallback case already uses with "text/plain".
- An attachment built with "PNG" should report "image/png", the reverse of the existing png assertion.

Edge case: the mapping tables probably live in Attachment and are shared by both directions. If one side drifted, say a PDF extension read back as image/jpeg, the new checks would catch it where the current ones cannot. Here is what happens today for the JSON object {id:5,filename:'a.pdf',type:'PDF'}: only the count of 1 is verified. With the new lines, it must also yield PDF and application/pdf. For new Attachment(2, "g", "PDF"), nothing is asserted today; afterwards the file type must be PDF. The existing assertions all stay as they are, including the JPG fallback and the parcel dropping attachments.

@@ -61,6 +61,10 @@
                 + "note:null,date:'03.02.2026',repeatinterval:12,"
                 + "attachments:[{id:5,filename:'a.pdf',type:'PDF'},'junk']}"));
         assertEquals(1, e.getAttachments().size());
+        // The parsed attachment keeps its declared type instead of the JPG default.
+        Attachment parsed = e.getAttachments().get(0);
+        assertEquals(Attachment.FileType.PDF, parsed.getFileType());
+        assertEquals("application/pdf", parsed.getMimeType());
         assertEquals("", e.getNote());
         e.setNote("oil");
         e.setReminderDays(4);
@@ -234,6 +238,15 @@
         Attachment a = new Attachment(1, "f", Attachment.mimeToExtension("text/plain"));
         assertEquals(Attachment.FileType.JPG, a.getFileType());
         assertEquals("image/jpeg", a.getMimeType());
+        // Supported types map both ways: MIME type to extension, and extension back to the
+        // matching file type and MIME type.
+        assertEquals("PDF", Attachment.mimeToExtension("application/pdf"));
+        assertEquals("JPG", Attachment.mimeToExtension("image/jpeg"));
+        assertTrue(Attachment.isSupportedMime("image/jpeg"));
+        Attachment pdf = new Attachment(2, "g", Attachment.mimeToExtension("application/pdf"));
+        assertEquals(Attachment.FileType.PDF, pdf.getFileType());
+        assertEquals("application/pdf", pdf.getMimeType());
+        assertEquals("image/png", new Attachment(3, "h", "PNG").getMimeType());
 
         // A comma is taken as the decimal point; an empty string gives the default, 1, but
         // unparseable text gives 0.
